The default Lato font only reaches TextViews that sit directly inside content_view. Labels and buttons nested in a child layout, such as a row of buttons or a grouped message block, keep the theme font, so dialogs look inconsistent. Subclasses that want the font everywhere have to reimplement the font setup themselves. Dialogs should be able to opt into applying the default font to every TextView under content_view, while existing dialogs keep today's behaviour.

Today setTextViewFont finds content_view, checks that it is a ViewGroup and loops once over its direct children. Any child that is a TextView, buttons included, gets the typeface. Anything nested one level deeper is never visited. Its javadoc states this openly, so it is deliberate, but it gives subclasses no way to ask for more. Some dialogs probably already override setTextViewFontDefault for this kind of reason, which means duplicated font code in each subclass instead of one switch in the base class.

I want an opt-in hook rather than changing the default. Making the walk recursive for everyone would quietly restyle nested text in every existing dialog, including views that may set their own bold or custom face inside a child layout. So I add a protected method, applyFontToNestedTextViews, that returns false. It sits next to getDialogTag, which is the existing "override to customise" hook in this class, so it follows the same pattern. A setter was the other option. But the layout structure is fixed per subclass, so a per-class override fits better than runtime state. setTextViewFontDefault and setTextViewFont keep their signatures, and subclasses that override setTextViewFontDefault are unaffected.

The walk moves into a private helper, applyTypeface, that takes the group, the typeface and a recursive flag. A child that is a TextView gets the typeface. Only when the flag is set does a child ViewGroup get visited in turn. TextView is not a ViewGroup, so the else-if never skips a TextView. Recursion only goes down through ViewGroups, so it ends at the leaves. Layouts are shallow trees, so stack depth is not a concern. The guard for a missing or non-ViewGroup content_view stays as it is. I update the javadoc on setTextViewFont so it no longer claims that only direct children are ever changed.

Take a content_view that holds a title TextView and a LinearLayout with a message TextView and a Button. Under the present lines, only the title becomes Lato REGULAR and the message and button keep the theme font. With the new lines and the default hook, the result is exactly the same: only the title changes. With a subclass returning true from applyFontToNestedTextViews, all three views get Lato REGULAR. A content_view whose only child is a FrameLayout with no TextViews changes nothing in either mode.

A test should inflate such a nested layout and check two things. With the default hook, the nested TextView's typeface is untouched. With an overriding subclass, both the direct and the nested TextViews carry the typeface from Font.LATO.getTypeface(..., FontWeight.REGULAR). It should also check that a layout without content_view still goes through onCreateView without error.

@@ -70,6 +70,15 @@
     }
 
     /**
+     * Whether setTextViewFontDefault also reaches TextViews nested inside child layouts of
+     * content_view. False by default, so only direct children change unless a subclass overrides
+     * this.
+     */
+    protected boolean applyFontToNestedTextViews() {
+        return false;
+    }
+
+    /**
      * The close button is looked up only inside top_bar, so a layout without that view gets no
      * close listener. If top_bar exists, close_button must exist too, or setOnClickListener throws
      * NullPointerException.
@@ -149,21 +158,26 @@
     }
 
     /**
-     * Only direct children of content_view are changed, so TextViews nested in child layouts keep
-     * their font. Buttons are TextViews and are included. Nothing happens when content_view is
-     * missing or is not a ViewGroup.
+     * By default only direct children of content_view are changed, so TextViews nested in child
+     * layouts keep their font. When applyFontToNestedTextViews returns true, every TextView below
+     * content_view is changed. Buttons are TextViews and are included. Nothing happens when
+     * content_view is missing or is not a ViewGroup.
      */
     private void setTextViewFont(View view, Typeface typeface) {
         View frame = view.findViewById(R.id.content_view);
 
         if (frame instanceof ViewGroup) {
-            ViewGroup frameGroup = (ViewGroup) frame;
-
-            for (int i = 0; i < frameGroup.getChildCount(); i++) {
-                View child = frameGroup.getChildAt(i);
-                if (child instanceof TextView) {
-                    ((TextView) child).setTypeface(typeface);
-                }
+            applyTypeface((ViewGroup) frame, typeface, applyFontToNestedTextViews());
+        }
+    }
+
+    private void applyTypeface(ViewGroup group, Typeface typeface, boolean recursive) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTypeface(typeface);
+            } else if (recursive && child instanceof ViewGroup) {
+                applyTypeface((ViewGroup) child, typeface, true);
             }
         }
     }
